Every incoming push message currently replaces the one already in the notification tray. If two messages arrive before the user looks, only the latest can be seen, and the earlier one survives only in the in-app list. Each message should instead appear as its own notification, with or without a picture, and tapping any of them should open the app as it does today. The notification setup is also copied between the plain and picture variants. It should be shared, so that the two cannot drift apart as this behaviour changes.

Today both sendNotification variants call notificationManager.notify(0, ...). The comment above the plain variant admits it: with the fixed ID 0, each message replaces the notification already shown. For an app that pushes announcements like a rally time and then a booth meeting, this means the first announcement disappears from the tray the moment the second one lands. saveDataToDatabase still runs for both, so nothing is lost from storage. But the tray, which is what most users actually look at, only ever holds the newest message.

The fixed ID is not the only thing tying the messages together. Both variants build their content intent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT), and the intent is the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Two PendingIntents with the same request code and an equal intent are the same PendingIntent to the system. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity hands back the existing one. With FLAG_ONE_SHOT, that single token is spent after its first use. So simply giving each notification its own ID is not enough. After the user taps one notification, the others would be left pointing at a PendingIntent that no longer fires. Each notification needs its own request code as well, and the natural value is the notification ID itself.

The two sendNotification methods also repeat the same builder almost line for line. Both set the launcher small icon and the decoded launcher large icon, title, text, auto-cancel, DEFAULT_ALL, high priority, the default notification sound and the content intent. They also build the same Intent and PendingIntent and fetch the NotificationManager. The picture variant adds only setStyle with the BigPictureStyle, setTicker(mBody) and setWhen(System.currentTimeMillis()). Since ID and request-code handling both have to change in each copy, I would rather move the shared part into one place. That way the rule "one ID, used for both the notify call and the request code" lives in a single spot. I plan three small private helpers. buildContentIntent takes the ID and returns the one-shot PendingIntent. buildBaseNotification returns the builder with everything both variants share. postNotification fetches the manager and calls notify with the given ID. Each variant then allocates an ID, asks for the base builder, adds whatever is its own, and posts.

The extras stay exactly where they were. The plain variant gets no ticker and no explicit when, as now. The picture variant chains setStyle, setTicker and setWhen onto the base builder. The builder calls are independent setters, so calling setLargeIcon before or after setSmallIcon, or setStyle after setContentText, gives the same notification. The image download and the BigPictureStyle setup in the picture variant are not touched. A failed download still leaves remote_picture null, and the notification still posts. Both variants still call saveDataToDatabase afterwards, with "" as the image for the plain one.

Where the IDs come from is the real design choice. The code itself suggests a few options. One is deriving the ID from the message. The data map carries a time value, but it arrives as a string. It is not guaranteed to be present: missing keys come through as null, per the comment in onMessageReceived. It is also not guaranteed to be unique. Hashing title and body would fold two identical announcements into one, which is arguably what replacement already does wrong. Another option is a counter persisted in the "MEMBER_FILE_NAME" preferences. That would survive restarts, but it puts a new key into a file other parts of the app read. It also costs a disk write per message, and I would rather not touch stored settings for this.

I am going with a static AtomicInteger. FirebaseMessagingService delivers messages off the main thread, and an atomic getAndIncrement keeps two overlapping deliveries from ever sharing an ID. I seed it from the clock in seconds, reduced modulo 1000000000 and then plus one, so the seed lies between 1 and 1000000000. Incrementing from there stays positive and never reaches 0 in any realistic lifetime. It would take more than a billion messages in a single process to wrap.

The clock seed matters because the service can be killed and recreated between messages. A counter starting at 1 every time would reuse ID 1 after every restart and silently replace whatever notification held it. Seeding from seconds means a process started later begins above the IDs a previous process handed out, as long as that process did not run ahead of wall time by issuing more IDs than seconds elapsed. That would take a burst of many messages followed by an immediate restart. The worst case there is that one tray entry replaces an older one, which is still strictly better than today, where every message does.

ID 0 is never handed out any more. An ID-0 notification left in the tray from the old behaviour therefore stays until the user dismisses or taps it. That is harmless. It also leaves 0 free if a group summary is ever wanted, which I am not adding now. A summary needs its own text and alerting rules, and that is a separate decision from not throwing messages away.

Take the two messages the test sends, "Rally today" with a picture and then "Booth meeting" with no imageurl. Under the present lines, the first posts a big-picture notification under ID 0. The second posts a plain notification under ID 0 as well, so the tray shows only "Booth meeting", and both share the one PendingIntent with request code 0. Under the new lines, with the counter at, say, 734512001, the first message posts under 734512001 with request code 734512001. The second posts under 734512002 with request code 734512002. The tray holds both, and tapping either opens MainActivity once. The database gets the same two rows in both cases.

An empty or missing imageurl still takes the plain path, because the check in onMessageReceived is unchanged. The plain path also still consumes an ID. Every posted notification, of either kind, gets a distinct one.

The class header comment says both variants post under notification ID 0, and that stops being true. I will rewrite that sentence to say each message gets its own ID, reused as its request code. The comments about CLEAR_TOP and FLAG_ONE_SHOT move with the intent code into buildContentIntent. The one-shot comment has to change, because the request code is no longer 0 and no longer shared. The "fixed ID 0" comment goes away with the notify call it described. The import for java.util.concurrent.atomic.AtomicInteger joins the other java.util imports.

Nothing outside the class can notice the helpers, since they are private. onMessageReceived and onNewToken keep their signatures and behaviour. The only caller-visible change is the intended one: posting two messages now leaves two notifications instead of one.

A test should pin that down directly. It should feed two messages through onMessageReceived, one with a picture and one without, and then assert that the shadow notification manager holds two notifications with different IDs. It should also check that their content intents are distinct PendingIntents, so that tapping one does not disable the other. A third check should confirm that a message with an empty imageurl still produces a notification without the big-picture style. The existing token test is unaffected.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging data messages, shows each as a system notification and stores
  * it in the membership database. onMessageReceived reads title, text, time and imageurl from the
  * data map and picks the big-picture notification when imageurl is non-empty, otherwise the plain
- * one. Both variants post under notification ID 0 and then call saveDataToDatabase, which opens
- * the shared database if needed and inserts the record on an AsyncTask. onNewToken stores the
- * registration token in shared preferences.
+ * one. Each message is posted under its own notification ID, which is also used as the request
+ * code of its PendingIntent, so messages pile up in the tray instead of replacing each other and
+ * each one still opens the app when tapped. Both variants share one builder setup and then call
+ * saveDataToDatabase, which opens the shared database if needed and inserts the record on an
+ * AsyncTask. onNewToken stores the registration token in shared preferences.
  */
 package com.gardelio.withinc;
 
@@ -34,10 +36,19 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification IDs, one per message. Seeded from the clock in seconds, reduced so the
+     * seed lies between 1 and 1000000000, so that a process started later usually begins above the
+     * IDs an earlier one handed out; ID 0 is never handed out.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000000L) + 1);
 
     /**
      * Called when message is received.
@@ -97,33 +108,11 @@
      */
     private void sendNotification(String mTitle, String mBody, String mTime)
     {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP finishes any activities above an existing MainActivity when the notification
-        // is tapped.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used once; request code 0 is shared by both
-        // notification variants.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ic_launcher))
-                .setContentTitle(mTitle)
-                .setContentText(mBody)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL) 
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // With the fixed ID 0, each message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so it joins the notifications already shown instead of
+        // replacing them.
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(mTitle, mBody, notificationId);
+        postNotification(notificationId, notificationBuilder);
         // Plain notifications store an empty image string.
         saveDataToDatabase(mTitle,mBody,mTime,"");
     }
@@ -145,33 +134,62 @@
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setSummaryText(mBody);
         notiStyle.bigPicture(remote_picture);
-    	 Intent intent = new Intent(this, MainActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                 PendingIntent.FLAG_ONE_SHOT);
-
-         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                 .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ic_launcher))
-                 .setSmallIcon(R.drawable.ic_launcher)
-                 .setContentTitle(mTitle).setStyle(notiStyle)
-                 .setContentText(mBody)
+         int notificationId = NOTIFICATION_IDS.getAndIncrement();
+         NotificationCompat.Builder notificationBuilder = buildBaseNotification(mTitle, mBody, notificationId)
+                 .setStyle(notiStyle)
                  .setTicker(mBody)
-                 .setDefaults(Notification.DEFAULT_ALL)
-                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                 .setWhen(System.currentTimeMillis())
-                 .setAutoCancel(true)
-                 .setSound(defaultSoundUri)
-                 .setContentIntent(pendingIntent);
-
-         NotificationManager notificationManager =
-                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                 .setWhen(System.currentTimeMillis());
+         postNotification(notificationId, notificationBuilder);
          saveDataToDatabase(mTitle,mBody,mTime,mImage);
     }
     
     
+    /**
+     * Intent that opens MainActivity when the notification with the given ID is tapped.
+     */
+    private PendingIntent buildContentIntent(int notificationId)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity when the notification
+        // is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be used once. The request code is the notification
+        // ID, so each notification holds its own PendingIntent and tapping one does not use up
+        // the others.
+        return PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builder settings shared by the plain and the big-picture notification.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String mTitle, String mBody, int notificationId)
+    {
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ic_launcher))
+                .setContentTitle(mTitle)
+                .setContentText(mBody)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildContentIntent(notificationId));
+    }
+
+    /**
+     * Shows the built notification under the given ID, leaving notifications with other IDs in
+     * place.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
     /**
      * Reopens the shared membership database when MainActivity.onBackPressed has closed and nulled
      * it, or when no activity has opened it yet, so a message that arrives while the app is closed
